In the advisory conversation screen, photo and text replies that overlap get their status put on the wrong message. After each photo upload or send, the screen updates whichever entry is currently last in the list. Once a second photo or a text reply has been added behind it, the wrong entry is changed. A failed upload can even delete the text the user just sent. A pull refresh during a send has the same effect, and a server message can end up flagged as failed. Each outcome should land on the message it belongs to, so spinners, failure marks and resend offers stay accurate.

Both kinds of reply work the same way. They put an optimistic entry into conversationBeans and settle it later. A text send appends its entry in onBefore, and its onSuccess or onError then reads conversationBeans.get(conversationBeans.size() - 1). A photo gets its entry in onPhotoAdd when it is picked. onPhotoFail then removes conversationBeans.size() - 1. onPhotoSuccess calls sendPhotoToServer(url, false, -1), and because resendBean is null for a new photo, both callbacks there fall back to the last entry. Every settle step assumes the entry it wants is still at the end of the list.

That assumption breaks in ordinary use. Photo sends never set isSendingMsg, so nothing stops the user from picking a second photo or typing a reply while an upload is still running. canSelect only blocks picking during a text send. Uploads also finish in any order. Take two photos A and B, picked in that order, so the list ends [.., A, B]. If A's upload finishes first, sendPhotoToServer marks B as done while A keeps spinning. Now suppose A is uploading and the user sends text T, so the list ends [.., A, T]. If A's upload then fails, onPhotoFail removes T, the message that was just sent, and A's local entry stays on screen for good.

A pull refresh adds another failure. onTopRefresh calls getDataFromServer(true), and its onSuccess runs initData. initData replaces conversationBeans with server data. If that lands while a text send is pending, the send's onError flags the newest server message as isSendError. The adapter then offers a resend for something the user never typed. In the same way, a photo upload failing after a refresh removes a real server message from the view.

The fix is to settle each entry by identity, not by position. For text, only one send runs at a time, because the isSendingMsg guard covers it. So a single field is enough. I set sendingTextBean in onBefore to the entry that buildNewData just appended. onSuccess and onError flag that object, and then clear the field. For photos, several uploads can overlap, and the upload callbacks identify a photo only by its local path. So I keep a HashMap from path to entry. onPhotoAdd fills it. onPhotoSuccess takes the entry out and passes it on. onPhotoFail takes the entry out and removes that exact object from the list.

sendPhotoToServer needs to receive the entry. The adapter's resend callbacks call sendPhotoToServer(pics, true, position) in three places. Rather than change all three, I keep that signature as a thin wrapper that passes null. A new four-argument form takes the local entry. Inside, the captured bean is the entry at position for a resend, or the passed entry otherwise. The fallback to the last entry goes away completely. If no entry is known, the callbacks skip the flag change instead of guessing. The toast on error still shows, and the refetch on success still runs.

I considered blocking text sends while a photo upload runs, which would match the existing canSelect guard. That would only hide the ordering problem. It would not fix two overlapping photos or a refresh that lands mid-send. It would also take away a freedom the screen has today. Looking up the entry's index at callback time would break once a refresh swaps the list, because the lookup returns -1. Holding the object reference works whether the entry is still in the list or not.

Some edge cases follow from holding references. If a refresh has replaced the list, the held entry is detached. Flagging it then changes nothing on screen, which is better than marking a server message. Removing it in onPhotoFail also does nothing, so no server message disappears. List.remove with a ConversationBean argument resolves to the Object overload. That removes by equals, which is probably identity for this bean. mAdapter already exists when a photo callback runs, because onPhotoAdd creates it, so the existing notifyDataSetChanged calls stay valid. onNewIntent now also clears sendingTextBean and the path map, so callbacks from the previous thread don't touch the new thread's list. A photo resend still resets the entry at position to loading and then settles that same entry, as before.

Take the two-photo example under the new code. When A succeeds, the captured A is marked done and B is still loading until its own upload settles. In the photo-then-text example, A's upload failing removes A, T stays in place, and T's result lands on T. A text send whose result arrives after a refresh no longer touches the server's last message.

Two comments become false and need correcting. The canSelect comment talks about the text send's last-entry updates. The comment above the resendBean capture says new photos fall back to the last entry. Both get rewritten to describe the identity-based behaviour. The onPhotoFail comment about a catch absorbing an empty list goes along with the try block it described.

A test should pick two photos, complete the first upload, and assert that only the first entry stops loading. Another should start an upload, send text, fail the upload, and assert that the text entry remains and the photo entry is gone. A third should trigger a refresh during a text send that then fails, and assert that no server message shows a send error.

@@ -123,6 +123,16 @@
      * both bottom buttons require it.
      */
     private ConversationBean lastAdminBean;
+    /**
+     * Optimistic entry of the text send in flight, set in onBefore. The send's result flags this
+     * entry rather than whatever happens to be last in the list.
+     */
+    private ConversationBean sendingTextBean;
+    /**
+     * Local photo entries keyed by the picked path, kept from onPhotoAdd until that photo's upload
+     * succeeds or fails.
+     */
+    private HashMap<String, ConversationBean> pendingPhotoBeans = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +174,9 @@
         newOrderId = "";
         canReply = 1;
         jumpOrderNotify = -1;
+        // Pending sends from the old thread must not touch the new thread's entries.
+        sendingTextBean = null;
+        pendingPhotoBeans.clear();
         // init runs initView again, so listeners are registered again on the same views.
         init(intent);
     }
@@ -250,6 +263,11 @@
             public void onPhotoAdd(String path) {
                 //选择图片后，将图片添加到对话框中,此时的图片是本地的图片
                 conversationBeans = ConversationBean.buildNewData(AdvisoryDetailActivity.this, conversationBeans, null, path);
+                // Remembers this path's own entry, since other photos or a text send may be
+                // appended after it before its upload settles.
+                if (ArrayUtil.hasData(conversationBeans)) {
+                    pendingPhotoBeans.put(path, conversationBeans.get(conversationBeans.size() - 1));
+                }
                 // A photo may be picked before any fetch has succeeded, so the adapter can be
                 // created here with whatever common problems and flags are known so far.
                 if (mAdapter != null) {
@@ -275,18 +293,17 @@
             @Override
             public void onPhotoSuccess(String path, String url) {
                 //图片上传成功后，添加图片到服务器中,此时的图片是服务器的图片
-                sendPhotoToServer(url, false, -1);
+                sendPhotoToServer(url, false, -1, pendingPhotoBeans.remove(path));
             }
 
             @Override
             public void onPhotoFail(String path) {
                 //图片上传失败
-                try {
-                    // Drops the entry added in onPhotoAdd. The catch absorbs the exception when
-                    // the list is empty or null.
-                    conversationBeans.remove(conversationBeans.size() - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Drops only the entry onPhotoAdd made for this path. If a refetch has already
+                // replaced the list, that entry is gone and nothing else is removed.
+                ConversationBean failedBean = pendingPhotoBeans.remove(path);
+                if (failedBean != null && conversationBeans != null) {
+                    conversationBeans.remove(failedBean);
                 }
                 mAdapter.setmData(conversationBeans);
                 mAdapter.notifyDataSetChanged();
@@ -296,7 +313,7 @@
             @Override
             public boolean canSelect() {
                 // Selection is refused while a text send is in flight, so a new photo entry isn't
-                // appended while that send's last-entry updates are pending.
+                // appended in the middle of that send.
                 if (isSendingMsg) {
                     ToastUtil.show(R.string.advisory_service_reply_sending);
                     return false;
@@ -398,6 +415,7 @@
                 // list scrolls to it.
                 isSendingMsg = true;
                 conversationBeans = ConversationBean.buildNewData(AdvisoryDetailActivity.this, conversationBeans, msg, null);
+                sendingTextBean = ArrayUtil.hasData(conversationBeans) ? conversationBeans.get(conversationBeans.size() - 1) : null;
                 if (mAdapter != null) {
                     mAdapter.setmData(conversationBeans);
                     mListView.setSelection(conversationBeans.size() - 1);
@@ -426,11 +444,13 @@
 
             @Override
             public void onSuccess(String result) {
-                // The last entry is taken as the message just sent. The refetch that follows
-                // replaces the whole list with server data.
-                if (ArrayUtil.size(conversationBeans) > 0) {
-                    conversationBeans.get(conversationBeans.size() - 1).isNeedLoading = false;
-                    conversationBeans.get(conversationBeans.size() - 1).isSendError = false;
+                // The entry added in onBefore is the message just sent, even if a refresh has
+                // replaced the list meanwhile. The refetch that follows replaces the whole list
+                // with server data.
+                if (sendingTextBean != null) {
+                    sendingTextBean.isNeedLoading = false;
+                    sendingTextBean.isSendError = false;
+                    sendingTextBean = null;
                     mAdapter.notifyDataSetChanged();
                 }
                 getDataFromServer(true);
@@ -439,10 +459,11 @@
             @Override
             public void onError(String msg, int errorCode) {
                 // The entry stays in the list flagged as failed, so the adapter can offer a resend
-                // that calls back with its position.
-                if (ArrayUtil.size(conversationBeans) > 0) {
-                    conversationBeans.get(conversationBeans.size() - 1).isNeedLoading = false;
-                    conversationBeans.get(conversationBeans.size() - 1).isSendError = true;
+                // that calls back with its position. No other entry is flagged.
+                if (sendingTextBean != null) {
+                    sendingTextBean.isNeedLoading = false;
+                    sendingTextBean.isSendError = true;
+                    sendingTextBean = null;
                 }
                 mAdapter.notifyDataSetChanged();
                 ToastUtil.show(msg);
@@ -570,6 +591,14 @@
 
 
     private void sendPhotoToServer(String pics, boolean isResend, int position) {
+        sendPhotoToServer(pics, isResend, position, null);
+    }
+
+    /**
+     * localBean is the entry onPhotoAdd made for a new photo. It is null for a resend, which uses
+     * the entry at position instead.
+     */
+    private void sendPhotoToServer(String pics, boolean isResend, int position, final ConversationBean localBean) {
         // Unlike a text resend, a photo resend keeps the failed entry in place and switches it
         // back to loading.
         if (isResend && ArrayUtil.hasData(conversationBeans) && position != -1) {
@@ -584,17 +613,18 @@
         KeyBoardUtil.closeKeybord(this);
 
         final boolean useAbout = !ArrayUtil.hasData(notifyItems);
-        // Captured now so the callbacks update the resent entry. For a new photo they fall back to
-        // the last entry, which onPhotoAdd added.
-        final ConversationBean resendBean = isResend && ArrayUtil.hasData(conversationBeans) && position != -1 ? conversationBeans.get(position) : null;
+        // Captured now so the callbacks update the resent entry, or for a new photo the entry
+        // onPhotoAdd made for it, whatever has been appended to the list since.
+        final ConversationBean targetBean = isResend && ArrayUtil.hasData(conversationBeans) && position != -1 ? conversationBeans.get(position) : localBean;
         AdvisoryApi.sendAdvisoryCommunicateContent(useAbout, getRequestData(useAbout, null, pics), new HttpBaseResponseCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                ConversationBean bean = resendBean != null ? resendBean : conversationBeans.get(conversationBeans.size() - 1);
-                bean.isNeedLoading = false;
-                bean.isSendError = false;
-                mAdapter.notifyDataSetChanged();
+                if (targetBean != null) {
+                    targetBean.isNeedLoading = false;
+                    targetBean.isSendError = false;
+                    mAdapter.notifyDataSetChanged();
+                }
                 // The refetch replaces the optimistic list with server data.
                 getDataFromServer(true);
             }
@@ -603,10 +633,11 @@
             public void onError(String msg, int errorCode) {
                 // Marked failed so the adapter's resend callback can retry using this entry's
                 // position.
-                ConversationBean bean = resendBean != null ? resendBean : conversationBeans.get(conversationBeans.size() - 1);
-                bean.isNeedLoading = false;
-                bean.isSendError = true;
-                mAdapter.notifyDataSetChanged();
+                if (targetBean != null) {
+                    targetBean.isNeedLoading = false;
+                    targetBean.isSendError = true;
+                    mAdapter.notifyDataSetChanged();
+                }
                 ToastUtil.show(msg);
             }
         }, AdvisoryDetailActivity.class);
